The ride bidding notification fills its collapsed and expanded views with two nearly identical runs of code. The image, the title, the offer text and the tap target with its deep link are each written out twice, so a change to one view can easily miss the other. The number the notification is posted under is also repeated where it is cancelled, and the two only match by convention. Each shared value should be stated once, leaving visible only what really differs between the two views. What the user sees and taps, and the posted id, must stay the same.

The present code builds two RemoteViews objects one after the other, the first for setCustomContentView and the second for setCustomBigContentView. Both use notificationContext.packageName, both set the same drawable on ViewIds.image, both put the ride_notification_new_bid_offer_title string into ViewIds.title, and both attach a click intent with the same deep link string to ViewIds.llContent. Nothing ties these copies together. If someone changes the deep link or the title in the first block only, the code still compiles, and the notification behaves differently depending on whether it is expanded.

The real differences are few. The layout resource differs, and each block picks it from isRtl. The offer text goes into ViewIds.subtitle in the collapsed view and into ViewIds.subtitle_multiline in the expanded one. The expanded view also sets ViewIds.subtitle to GONE and ViewIds.subtitle_multiline to VISIBLE. These differences are hard to spot today, because they sit among lines that are the same in both blocks.

I turn the first block into a local function, createOfferView, which takes the layout id and the id of the view that receives the offer text. Its body stays almost as the collapsed block is now. The collapsed view then becomes one call that is handed to setCustomContentView. The expanded view becomes a second call followed by an apply holding only the two visibility settings and their comment. A reader can then see at once what makes the expanded view special.

I prefer a local function to a private top-level one because the body needs notificationContext, and a local function captures it. That also leaves no room to pass in the original context by mistake. A loop over the two layouts would need a branch for the visibility calls and another for the builder setter, which would be harder to read than two calls. I also considered a boolean parameter for the expanded case, but it would move the differences back into the shared body. A view id says directly where the text goes.

With isRtl true, the present lines build the collapsed view from zz2_view_ride_notification_collapsed_rtl with the text in ViewIds.subtitle, and the expanded view from zz4_view_ride_notification_expanded_rtl with the text in ViewIds.subtitle_multiline. The new calls pass exactly those pairs of values. With isRtl false, the layouts are zz1_view_ride_notification_collapsed_ltr and zz3_view_ride_notification_expanded_ltr, and the text targets are unchanged. I keep the if expressions at the call sites, so each left-to-right and right-to-left pair stays beside the view it belongs to.

One order does change. In the expanded view, the click intent is currently set after the two visibility calls, and it will now be set before them. RemoteViews replays its actions in the order they were recorded, but here the click intent targets ViewIds.llContent while the visibility calls target the two subtitle views. The actions do not touch the same property of the same view, so the result is the same. createActivityIntent is still called once for each view with the same arguments.

The id has the same weakness on a smaller scale. Both notify and cancel use the literal 20123, and only a comment says that they must agree. If one of them changed alone, removeRideBiddingNotification would cancel an id that was never posted and the offer would stay on screen. A private constant, RIDE_BIDDING_NOTIFICATION_ID, keeps the value 20123 and makes both calls read it. Because it is private, nothing new is exposed to other files, and both public functions keep their signatures.

A test should pin down what the refactor must preserve. It should inflate both views in each text direction and check that the title and offer text land in the right views, and that ViewIds.subtitle is gone only in the expanded one. It should also check that tapping either body fires the same deep link. Finally, it should post the notification, call removeRideBiddingNotification, and confirm that nothing remains under 20123.

@@ -25,6 +25,9 @@
 import app.ui.extensions.isPermissionGranted
 import locale.LocaleManager
 
+// Posting and cancelling must use the same id.
+private const val RIDE_BIDDING_NOTIFICATION_ID = 20123
+
 @SuppressLint("MissingPermission")
 fun NotificationManagerCompat.showRideBiddingNotification(context: Context) {
     // Every string, package name and PendingIntent below comes from this context, not from the one
@@ -43,13 +46,15 @@
 
     val isRtl = LocaleManager.getInstance().isCurrentLocalRtl()
 
-    RemoteViews(
+    // Fills everything the collapsed and expanded views share. The offer text goes into the view
+    // given by subtitleViewId, because the two views show it in different places.
+    fun createOfferView(layoutId: Int, subtitleViewId: Int): RemoteViews = RemoteViews(
         notificationContext.packageName,
-        if (isRtl) LayoutRes.zz2_view_ride_notification_collapsed_rtl else LayoutRes.zz1_view_ride_notification_collapsed_ltr
+        layoutId
     ).apply {
         setImageViewResource(ViewIds.image, DrawableIds.common_illus_tallano_eco)
         setTextViewText(ViewIds.title, notificationContext.getString(PassengerStringResources.ride_notification_new_bid_offer_title))
-        setTextViewText(ViewIds.subtitle, notificationContext.getString(PassengerStringResources.ride_notification_new_bid_offer_subtitle))
+        setTextViewText(subtitleViewId, notificationContext.getString(PassengerStringResources.ride_notification_new_bid_offer_subtitle))
         setOnClickPendingIntent(
             ViewIds.llContent,
             createActivityIntent(
@@ -57,26 +62,21 @@
                 "ridehail://open/main/ride_notification?action=ride_bidding"
             )
         )
-    }.also(notificationBuilder::setCustomContentView)
+    }
 
-    RemoteViews(
-        notificationContext.packageName,
-        if (isRtl) LayoutRes.zz4_view_ride_notification_expanded_rtl else LayoutRes.zz3_view_ride_notification_expanded_ltr
+    createOfferView(
+        if (isRtl) LayoutRes.zz2_view_ride_notification_collapsed_rtl else LayoutRes.zz1_view_ride_notification_collapsed_ltr,
+        ViewIds.subtitle
+    ).also(notificationBuilder::setCustomContentView)
+
+    createOfferView(
+        if (isRtl) LayoutRes.zz4_view_ride_notification_expanded_rtl else LayoutRes.zz3_view_ride_notification_expanded_ltr,
+        ViewIds.subtitle_multiline
     ).apply {
-        setImageViewResource(ViewIds.image, DrawableIds.common_illus_tallano_eco)
-        setTextViewText(ViewIds.title, notificationContext.getString(PassengerStringResources.ride_notification_new_bid_offer_title))
-        setTextViewText(ViewIds.subtitle_multiline, notificationContext.getString(PassengerStringResources.ride_notification_new_bid_offer_subtitle))
         // Hides the single-line subtitle in favour of the multiline one, so the longer expanded
         // text can wrap.
         setViewVisibility(ViewIds.subtitle, View.GONE)
         setViewVisibility(ViewIds.subtitle_multiline, View.VISIBLE)
-        setOnClickPendingIntent(
-            ViewIds.llContent,
-            createActivityIntent(
-                notificationContext,
-                "ridehail://open/main/ride_notification?action=ride_bidding"
-            )
-        )
     }.also(notificationBuilder::setCustomBigContentView)
 
     // The decorated style keeps the system header around the custom views.
@@ -92,11 +92,11 @@
 
     // Posting again under this id replaces a shown offer instead of adding a second one.
     // removeRideBiddingNotification cancels the same id.
-    notify(20123, notificationBuilder.build())
+    notify(RIDE_BIDDING_NOTIFICATION_ID, notificationBuilder.build())
 }
 
 fun NotificationManagerCompat.removeRideBiddingNotification() {
-    cancel(20123)
+    cancel(RIDE_BIDDING_NOTIFICATION_ID)
 }
 
 /**
